The top toast dialog only goes away when it is tapped or when the caller dismisses it, which is unlike a toast. Callers should be able to ask for it to close by itself after a chosen time. Today's tap-only behaviour stays the default.

Today `show()` calls `super.show()`, then `refreshViews()`, and does nothing else. The only ways the dialog closes are the click listener on `toast_layout`, which calls `dismiss()`, or an outside call to `dismissSafely`. The manager that creates these dialogs builds them with `setIconRes(...).setContent(...)` and later calls `dismissSafely`. So any timing has to live in the caller. A toast that stays on screen until someone acts is the awkward part.

I want a chained `setDuration(long)` setter in the same style as `setIconRes` and `setContent`, stored in a `long` field. The countdown starts in `show()`, right after `refreshViews()`, because the views are only bound after `super.show()` has run `onCreate`. I post the delayed close on `toast_layout` with `postDelayed`, not on a new Handler. The view is already bound, and removing callbacks from it is trivial. The close is a single `Runnable` field, so `removeCallbacks` can find it.

On edge cases: the default of zero, or any value below zero, posts nothing, so existing callers see no change. Before posting, `show()` always removes any pending close. Showing the same dialog again therefore restarts the countdown and does not leave an earlier one to cut the new showing short. The runnable checks `isShowing()` before calling `dismiss()`. If the user tapped first, or `dismissSafely` already ran, the late callback does nothing. The automatic close calls plain `dismiss()`, as the tap does, so it skips the ImmersionBar teardown in the same way. A later `dismissSafely` from the caller probably still performs that teardown. A test should check three things: a dialog with duration 2000 is no longer showing once 2000 ms have passed; a dialog with duration 0 is still showing; and a second `show()` at 1500 ms keeps the dialog open until 3500 ms.

For example, with `setDuration(2000)` followed by `show()`, the present lines leave the banner up indefinitely. The new lines close it 2000 ms later. With no call to `setDuration`, both versions behave the same and wait for a tap.

@@ -42,6 +42,16 @@
      */
     private int iconRes;
     private String content;
+    private long duration;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or dismissSafely may already have closed the dialog.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ToastDialog(Context context) {
         super(context, R.style.ToastDialog);
@@ -120,6 +130,20 @@
         // come after it or the fields would still be null.
         super.show();
         refreshViews();
+        // A repeated show restarts the countdown instead of stacking a second one.
+        toast_layout.removeCallbacks(autoDismiss);
+        if (duration > 0) {
+            toast_layout.postDelayed(autoDismiss, duration);
+        }
+    }
+
+    /**
+     * Closes the dialog automatically this many milliseconds after each show; zero or less, the
+     * default, keeps it open until tapped.
+     */
+    public ToastDialog setDuration(long duration) {
+        this.duration = duration;
+        return this;
     }
 
     private void refreshViews() {
